The past checks list always shows every check it was given. Somebody looking for the checks of one police station, or for one remark, has to scroll through everything. The adapter should let a screen narrow the rows with typed text through `setSearchText(String)`. A check stays when each typed word occurs in its title, question, remarks or police station number, whatever the case, and blank text brings the whole list back. Because row positions then differ from the caller's list, `getItem(int)` should return the check in a given row. Screens that never search must behave as they do today.

Today the adapter has one idea of what its rows are: the list handed to the constructor. `getItemCount` returns `item_list_add_contact.size()`, and each of the four `setText` calls in `onBindViewHolder` reads `item_list_add_contact.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a row can be left out. That is the whole reason the list cannot be narrowed.

A screen could work around this by removing entries from its own list and notifying the adapter, since the list is held by reference. I don't like that as the answer, because the screen then has to keep a second full copy to restore later, and every screen that wants a search would repeat the matching rules. The adapter already knows which four fields make up a row, so the matching belongs here.

My approach is a second reference, `item_list_shown`, which counting and binding use in place of the full list. In the constructor it points at the very same object as `item_list_add_contact`. Until someone searches, the size and the items come from the caller's list exactly as they do now, including growth after the caller adds entries and notifies. A search points it at a fresh list of matches, and blank text points it back at the caller's object, not at a copy, so the live behaviour returns with it.

For the rule itself, I trim the text, lower-case it and split it on whitespace, and I require each word to occur somewhere in the four fields. Treating the input as one phrase would be simpler, but then typing a station number together with a word from the remarks would find nothing, although that is a natural way to look for a check. The fields are joined with line breaks before the comparison; since a search word never contains whitespace, it cannot match across the border between two fields. Both sides are lower-cased with `Locale.ENGLISH`, so the phone's language does not alter which checks match.

Take three checks: title "Records" with station number 7, title "Lock-up" with 12, and title "Records" with 12, with no other field containing those words or digits. Under the present lines the count is 3 and row 0 is the first check, whatever the user is looking for. With `setSearchText("records 12")` the words are "records" and "12", only the third check contains both, the count becomes 1, and row 0 shows the check at index 2 of the caller's list. With `setSearchText("  ")` the trimmed text is empty, and the count is 3 again.

That shift in positions is the one trap for a caller. A screen that opens something on a tap probably takes the row position and looks it up in its own list, which would pick the wrong check during a search. So I expose `getItem(position)`, and binding uses the same method, which means the check a row displays and the check a caller gets for that row cannot drift apart.

Changes to the caller's list during a search need a clear rule. I considered having the adapter observe its own notifications and redo the matching, but range notifications carry positions in the full list, and those mean nothing against the narrowed rows. Instead the matches are picked when `setSearchText` runs, and a caller that changes its list meanwhile calls it again. Forgetting to do so leaves old matches on screen, but the count and the items still come from the same list, so they stay consistent. The comment in `getItemCount` and the header both describe the row count as following the caller's list, so both have to mention the search.

Null fields need a decision too. The binding comment says that a null getter result is concatenated as the text null, and I leave that display alone. The search text is built by concatenation as well, so such a field matches the word "null", which agrees with what the row shows. Joining by concatenation also means I don't have to assume that every getter returns a string.

Tests should pin down that an adapter that never searches still follows additions to the caller's list, and that blank text restores this after a search. Beyond that I would cover a difference in case, two words found in different fields, a search without any match giving a count of 0, and `getItem(0)` returning the matching check when it is not first in the full list. The search ends in `notifyDataSetChanged`, so it should be called on the main thread, like any other change to the rows.

@@ -2,7 +2,8 @@
  * Lists past checks from a flat ArrayList in a plain RecyclerView, one row_check_new row per item.
  * The ViewHolder looks up its four TextViews once. onBindViewHolder then fills each with a
  * resource label in main_color and the item's title, question, remarks or police station number in
- * sub_color. The list is kept by reference, so the row count follows the caller's list.
+ * sub_color. The list is kept by reference, so the row count follows the caller's list until
+ * setSearchText narrows the rows to the matching checks.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -21,16 +22,20 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.check_past_get_set;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Check_Past_Adapter extends RecyclerView.Adapter<Check_Past_Adapter.ViewHolder> {
     private Context mContext;
     ArrayList<check_past_get_set> item_list_add_contact;
+    // The caller's own list, or a separate list of matches while a search is on.
+    private ArrayList<check_past_get_set> item_list_shown;
     Dialog dialog_edit;
 
     public Check_Past_Adapter(Context context, ArrayList<check_past_get_set> list_add_contact) {
         super();
         mContext = context;
         item_list_add_contact = list_add_contact;
+        item_list_shown = list_add_contact;
 
     }
 
@@ -46,20 +51,60 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        check_past_get_set item = getItem(position);
+
         // Html.fromHtml renders the font tags; a null getter result is concatenated as the text
         // null.
-        viewHolder.txt_title.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.title)+" </font><font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getTitle()+"</font>"));
-        viewHolder.txt_ques.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.ques)+" </font><font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getQuestion()+"</font>"));
-        viewHolder.txt_remark.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.remar_ch)+" </font><font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getRemarks()+"</font>"));
-        viewHolder.txt_guna_no.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.guna)+" </font><font color="+MainActivity.sub_color+"> "+item_list_add_contact.get(position).getPoliceStationNumber()+"</font>"));
+        viewHolder.txt_title.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.title)+" </font><font color="+MainActivity.sub_color+"> "+item.getTitle()+"</font>"));
+        viewHolder.txt_ques.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.ques)+" </font><font color="+MainActivity.sub_color+"> "+item.getQuestion()+"</font>"));
+        viewHolder.txt_remark.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.remar_ch)+" </font><font color="+MainActivity.sub_color+"> "+item.getRemarks()+"</font>"));
+        viewHolder.txt_guna_no.setText(Html.fromHtml("<font color="+MainActivity.main_color+">"+mContext.getResources().getString(R.string.guna)+" </font><font color="+MainActivity.sub_color+"> "+item.getPoliceStationNumber()+"</font>"));
 
     }
 
     @Override
     public int getItemCount() {
         // The size is read on every call, so after the caller changes the list it must notify the
-        // adapter before the rows update.
-        return item_list_add_contact.size();
+        // adapter before the rows update. During a search it calls setSearchText again instead.
+        return item_list_shown.size();
+    }
+
+    /**
+     * Returns the check in the given row. During a search this differs from the caller's index.
+     */
+    public check_past_get_set getItem(int position) {
+        return item_list_shown.get(position);
+    }
+
+    /**
+     * Keeps the checks in which every word of text occurs in the title, question, remarks or
+     * police station number, ignoring case. Blank text shows the caller's whole list again.
+     * The matches are picked here, so call this again after changing the list during a search.
+     */
+    public void setSearchText(String text) {
+        String search = text.trim().toLowerCase(Locale.ENGLISH);
+        if (search.length() == 0) {
+            item_list_shown = item_list_add_contact;
+        } else {
+            String[] words = search.split("\\s+");
+            item_list_shown = new ArrayList<check_past_get_set>();
+            for (check_past_get_set item : item_list_add_contact) {
+                if (isMatch(item, words)) {
+                    item_list_shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(check_past_get_set item, String[] words) {
+        String fields = (item.getTitle()+"\n"+item.getQuestion()+"\n"+item.getRemarks()+"\n"+item.getPoliceStationNumber()).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
